The loader asks the server for a new config exactly once, when start runs. An app that stays open for hours keeps whatever config it got at launch, even after the server publishes a newer version, so changes only reach users after a restart. Integrators want an optional refresh interval on the builder that makes the loader keep asking the server, plus a way to stop it. The setter must be called setRefreshIntervalMinutes, and stopping is done with stop. When no interval is set, behaviour must stay exactly as it is today.

Today start decides between the local and the remote path according to loadFlags, calls requestRemoteConfig2 at most once, and registers the loader as AdHelper.initCallback. Nothing ever calls requestRemoteConfig2 again. The whole update pipeline already exists: version check, parse, file write, version store and listener notification. But it is tied to a single moment in the process lifetime. That is the gap I want to close, and it belongs to this class's own job of keeping the ad config current.

The obvious first idea is a timer that calls requestRemoteConfig2 again. The result handlers stop that from being so simple. onConfigResult, on the "-1" no-update sentinel, calls loadLocalConfig whenever isRemoteFirst() is true. onConfigError does the same on any error. Both fallbacks exist because in remote-first mode start skipped the local read, so the first server answer is the only chance to deliver a config at all. For a later refresh that reasoning no longer holds. With loadFlags 1 or 3, a periodic "no update" or a timeout would re-read and re-deliver the cached config to listeners on every tick. So the handlers need to know whether an answer belongs to the fetch made by start or to a refresh.

I do not want a field for this, because a field would race with overlapping requests. Instead requestRemoteConfig2 takes a boolean initial and passes it through lambdas to onConfigResult and onConfigError. start passes true in both of its branches. The timer passes false. The fallback then reads initial && isRemoteFirst(). Both handlers are private, so nobody outside the class is affected by the new signatures.

The second thing a timer brings is overlap. requestRemoteConfig2 reads the version and name from AdConfigStore, and in this class these are only updated inside the map step after a successful parse. Suppose a slow fetch is still running when the next tick fires. The second request would then send the old version, and the two results could write the file in either order. I keep the Disposable returned by subscribe in configRequest and drop a new request while it is not yet disposed. RxJava's lambda observers mark themselves disposed on success or error, so once the previous fetch has finished the check passes again. Because of this, requests are strictly sequential, and each one sends the version stored by the last successful one.

For the timer I use Observable.interval from RxJava, which the file already depends on through AndroidSchedulers. The only new imports are io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. The first tick comes one full interval after start, because start has just fetched. Ticks are moved to the main thread with observeOn(AndroidSchedulers.mainThread()). That way the in-flight check, the assignment of configRequest and the result handlers all run on one thread, and configRequest needs no synchronisation. start itself is probably called on the main thread during app initialisation, so the initial request uses the same thread too; that still has to be checked for other integrations. A Handler with postDelayed would also work, but it would add a second scheduling style to a class that already uses Rx for everything asynchronous.

Each tick checks AdConfigStore.isNetworkAvailable(context) first, the same way start already calls it. Without network the tick just logs and waits for the next one. It does not count as a failure and does not emit an event. The body of each tick is wrapped in a try/catch. If the synchronous part of requestRemoteConfig2 throws, for example because the config client was never set, that would otherwise go to the timer's error handler and end the refresh for good. With the catch, only that tick is lost.

Asset mode already makes requestRemoteConfig2 return early. The scheduling method returns early there too, so no idle timer runs. An interval of 0 or less also means no timer. The builder field defaults to 0, and the constructor is private, so the existing builder call chain gets exactly today's behaviour: one fetch at start, nothing afterwards. The build call that the app initialiser makes, and its later start(null), keep compiling and behave the same.

Refresh results go through the existing paths unchanged. A new config is validated, parsed with AdConfig.parse, written over the cached file, and its version and name are stored. sendParseStatus then reports success, config_update_status is sent with success, and listeners get it as non-local unless loadFlags is exactly 4. That last rule is consistent: a deferred-apply setup keeps deferring on refreshes as well. A "-1" answer still sends the no_update event. The event bundles keep their keys, so the analytics side sees refreshes as ordinary update events.

stop is public and cancels both the timer and a config fetch that has not finished. Disposing the observeOn stage keeps that fetch's result from reaching the handlers and listeners. Calling start again resumes everything, and the scheduling method cancels any earlier timer first, so calling start twice never leaves two timers running. stop does not touch AdHelper.initCallback or the price request. Those belong to initialisation and are outside what the refresh adds.

Here is an example. Suppose loadFlags is 1, the interval is 30 minutes and the stored version is "12". At start the server answers with data whose configVersion is 0. Under the present lines this gives "-1", a no_update event, and loadLocalConfig because the mode is remote-first. That stays the same under the new lines, since initial is true. Thirty minutes later the tick sends "12" again. Now the server answers with configVersion 13. The config is parsed and written, the store holds "13", and listeners receive it as non-local. If the server had answered with a timeout instead, onConfigError would skip loadLocalConfig because initial is false. It would send config_update_status with fail set to time_out, and listeners would keep the config they already have.

A second example: loadFlags 2 with no interval set. start runs loadLocalConfig and requestRemoteConfig2(true), no timer is created, and every observable effect matches the current code.

Several comments have to follow the change. The file header describes start, so it needs a sentence about the optional repeated fetch and stop. The comment on the remote-first fallback in onConfigResult and the one in onConfigError must say that the fallback applies only to the fetch made by start. The javadoc of requestRemoteConfig2 needs to explain the new parameter and the skip while a fetch is running. The comment at the top of start should mention the refresh timer.

A test should pin down four things. First, with no interval set, start makes one fetch and schedules nothing. Second, with an interval and a test scheduler, each advance triggers a fetch carrying the version stored by the previous success. Third, a tick while a fetch is pending makes no second call to fetchConfig. Fourth, in remote-first mode a refresh answer of "-1" or an error does not call loadLocalConfig, while the initial one still does. It should also check that stop prevents any further fetchConfig call and that asset mode never starts the timer.

@@ -6,6 +6,8 @@
  * events. start also registers this object as AdHelper.initCallback, and onSuccess triggers a
  * price request whose result or failure is pushed to AdsdkFacade.setAdPrices. The nested builder
  * checks for an event listener and derives the price client from the config client's settings.
+ * When the builder is given a refresh interval, start also repeats the server fetch on that
+ * interval until stop is called.
  */
 package com.minovex.adsdk.config;
 
@@ -26,13 +28,16 @@
 import com.minovex.adsdk.network.ConfigClient;
 import com.minovex.adsdk.network.PriceClient;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -59,6 +64,19 @@
      * 其他：先使用上次的配置，同时请求服务器更新
      */
     private int loadFlags;
+
+    /**
+     * Minutes between repeated server fetches after start; 0 or less keeps the single fetch made
+     * by start.
+     */
+    private long refreshIntervalMinutes;
+
+    /**
+     * The repeating timer started by scheduleRefresh, and the config fetch currently running, so
+     * that a tick never overlaps a fetch still in flight and stop can cancel both.
+     */
+    private Disposable refreshTimer;
+    private Disposable configRequest;
 
     @Override
     public void onError(AdError error) {
@@ -105,17 +123,24 @@
     /**
      * Skipped entirely in asset mode. Sends the version and name last stored in AdConfigStore by
      * either loader; the map step runs on whichever thread the fetch emits on, and only the
-     * results move to the main thread.
-     */
-    private void requestRemoteConfig2() {
+     * results move to the main thread. initial is true only for the fetch made by start; refresh
+     * fetches pass false so that a failure or "no update" answer does not reload the local config
+     * again. A request is dropped while an earlier fetch has not finished, so each request sends
+     * the version stored by the last successful one.
+     */
+    private void requestRemoteConfig2(boolean initial) {
         if (useAssets) {
             return;
         }
+        if (configRequest != null && !configRequest.isDisposed()) {
+            AdLog.log("config request still running, skip request");
+            return;
+        }
 
         String configVersion = AdConfigStore.getConfigVersion(context);
         String configName = AdConfigStore.getConfigName(context);
-        AdLog.log("request configVersion:" + configVersion + " configName:" + configName);
-        remoteFetcher.fetchConfig(configVersion, configName, eventListener)
+        AdLog.log("request configVersion:" + configVersion + " configName:" + configName + " initial:" + initial);
+        configRequest = remoteFetcher.fetchConfig(configVersion, configName, eventListener)
                 .map((r) -> {
                     JSONObject jsonObject = new JSONObject(r);
                     if (!jsonObject.has("status")) {
@@ -157,8 +182,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onConfigResult,
-                        this::onConfigError
+                        result -> onConfigResult(result, initial),
+                        throwable -> onConfigError(throwable, initial)
                 );
 
     }
@@ -279,7 +304,7 @@
         reportPriceError(throwable);
     }
 
-    private void onConfigResult(String result) {
+    private void onConfigResult(String result, boolean initial) {
         if (TextUtils.isEmpty(result)) {
             AdLog.log("config is null");
             return;
@@ -287,7 +312,8 @@
 
 
         // No update: in remote-first mode start skipped the local read, so it is done now to still
-        // deliver a config; the other modes already started it in start.
+        // deliver a config; the other modes already started it in start. A refresh fetch finds a
+        // config already delivered and only reports the event.
         if ("-1".equals(result)) {
             if (eventListener != null) {
                 Bundle bundle = new Bundle();
@@ -295,7 +321,7 @@
                 bundle.putString("sampled", AdHelper.getInstance().isNetworkAllowed() ? "yes" : "no");
                 eventListener.onEvent("config_update_status", bundle);
             }
-            if (isRemoteFirst()) {
+            if (initial && isRemoteFirst()) {
                 loadLocalConfig();
             }
             return;
@@ -316,11 +342,12 @@
         }
     }
 
-    private void onConfigError(Throwable throwable) {
+    private void onConfigError(Throwable throwable, boolean initial) {
         throwable.printStackTrace();
-        // Remote-first falls back to the cached or bundled config on any error, and this happens
-        // before the null-listener return below.
-        if (isRemoteFirst()) {
+        // Remote-first falls back to the cached or bundled config on any error of the fetch made
+        // by start, and this happens before the null-listener return below; a failed refresh keeps
+        // the config listeners already have.
+        if (initial && isRemoteFirst()) {
             loadLocalConfig();
         }
 
@@ -377,9 +404,10 @@
         // Remote first without network reads only the cached config; in the other modes both run
         // on their own schedulers, so listeners can get the local result and a remote one in no
         // fixed order.
+        // When a refresh interval is set, the server fetch then repeats on that interval.
         if (isRemoteFirst()) {
             if (AdConfigStore.isNetworkAvailable(context)) {
-                requestRemoteConfig2();
+                requestRemoteConfig2(true);
             } else {
                 loadLocalConfig();
             }
@@ -387,17 +415,67 @@
             // 加载配置
             loadLocalConfig();
             // 请求更新配置
-            requestRemoteConfig2();
-        }
+            requestRemoteConfig2(true);
+        }
+        scheduleRefresh();
         // Registers this loader with AdHelper; its onSuccess is what starts the price request.
         AdHelper.initCallback = this;
     }
 
+    /**
+     * Starts the repeating server fetch when a refresh interval was set and the loader is not in
+     * asset mode. The first tick comes one interval after start, since start has just fetched.
+     * Ticks are moved to the main thread so that the in-flight check in requestRemoteConfig2 and
+     * the result handlers all run there; a tick without network is skipped and the next one tries
+     * again.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (useAssets || refreshIntervalMinutes <= 0) {
+            return;
+        }
+        refreshTimer = Observable.interval(refreshIntervalMinutes, refreshIntervalMinutes, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!AdConfigStore.isNetworkAvailable(context)) {
+                        AdLog.log("refresh skipped, network not available");
+                        return;
+                    }
+                    AdLog.log("refresh config, tick = " + tick);
+                    try {
+                        requestRemoteConfig2(false);
+                    } catch (Exception exception) {
+                        // Keeps the timer alive; only this tick is lost.
+                        exception.printStackTrace();
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    private void cancelRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Stops the repeating server fetch and cancels a config fetch that has not finished yet, so its
+     * result no longer reaches listeners. The config already delivered stays in place, and start
+     * may be called again to resume.
+     */
+    public void stop() {
+        cancelRefresh();
+        if (configRequest != null) {
+            configRequest.dispose();
+            configRequest = null;
+        }
+    }
+
 
     /**
      * Private, so instances come only from RemoteConfigBuilder.
      */
-    private RemoteConfigLoader(Context context, ConfigClient configClient, PriceClient priceFetcher, String configPath, int loadFlags, ConfigEventListener sendConfigEvent) {
+    private RemoteConfigLoader(Context context, ConfigClient configClient, PriceClient priceFetcher, String configPath, int loadFlags, ConfigEventListener sendConfigEvent, long refreshIntervalMinutes) {
         super(context, configPath);
         // Passes the context to the shared AppContextHolder instance before any loading happens.
         AppContextHolder.getInstance().init(context);
@@ -407,6 +485,7 @@
         this.context = context;
         this.loadFlags = loadFlags;
         eventListener = sendConfigEvent;
+        this.refreshIntervalMinutes = refreshIntervalMinutes;
     }
 
     /**
@@ -423,6 +502,7 @@
         private Context context;
         private ConfigEventListener eventListener;
         private boolean isDebug = false;
+        private long refreshIntervalMinutes = 0;
 
 
         public RemoteConfigBuilder(Context context) {
@@ -444,7 +524,7 @@
                 throw new NullPointerException("sendConfigEventListener must set, use setSendConfigEventListener(ISendConfigEventListener sendConfigEventListener)");
             }
 
-            RemoteConfigLoader configLoader = new RemoteConfigLoader(context, remoteFetcher, priceFetcher, configName, loadFlags, eventListener);
+            RemoteConfigLoader configLoader = new RemoteConfigLoader(context, remoteFetcher, priceFetcher, configName, loadFlags, eventListener, refreshIntervalMinutes);
             configLoader.setUseAssets(isDebug);
             return configLoader;
         }
@@ -497,5 +577,14 @@
             return this;
         }
 
+        /**
+         * Minutes between repeated server fetches once start has run; 0, the default, or any
+         * negative value keeps the single fetch made by start. Ignored in asset mode.
+         */
+        public RemoteConfigBuilder setRefreshIntervalMinutes(long refreshIntervalMinutes) {
+            this.refreshIntervalMinutes = refreshIntervalMinutes;
+            return this;
+        }
+
     }
 }
